The confirmation dialog repeats itself in ways that make it easy to break. Its sure and cancel handlers are two identical blocks, so any change to what a click does has to be made twice and kept in step. `initData` reads each bundle key several times under hand-typed string keys, and sets the title's visibility in two separate branches. The 80% width is a bare number inside the sizing code. The dialog should look and behave exactly as it does today, including when the message is rendered as HTML, but with each of these rules stated once.

The dialog has three jobs. It sizes and centres its window. It fills a title and a message from the argument bundle. It forwards clicks on its two buttons to the one listener stored by `show`. Each job works, but each is written with more repetition than it needs, and that repetition is where a future change could go wrong.

The clearest case is `onViewClicked`. The switch has a case for `R.id.tv_sure` and a case for `R.id.tv_cancel`, and their bodies are identical: `dismiss()`, then call `mOnClickListener.onClick(view)` if a listener is set. The `@OnClick` annotation binds only those two ids. Butter Knife routes no other view to this method, so the `default` branch can never run. The switch tells the ids apart and then treats them the same, which is exactly what the header comment says: the listener, not the dialog, distinguishes the buttons by the clicked view's id. The whole method therefore reduces to one unconditional dismiss and one guarded call. Callers such as the withdraw and address screens pass a listener that switches on the view id themselves. They still receive the same `view` object, after the same `dismiss()`, so nothing changes for them.

I consider keeping the switch with both labels sharing one case body, since that looks smaller on the page. But the labels would only repeat what the annotation already says, and they would leave a dead `default` behind. If a third button is added later, the annotation is the one place it has to be registered. Keeping the method free of ids means it cannot drift out of step with the annotation.

`initData` is the second case. It calls `bundle.getString("title")` twice and `bundle.getString("message")` twice, once in each branch, and it sets the visibility of `tvTitle` separately in each branch. The two branches really differ in only two ways. With a title, the title text is set and the message goes through `Html.fromHtml`. Without one, the message is set as plain text. That asymmetry is easy to miss in the current layout, and I must keep it: a caller that passes no title and a message with angle brackets must still see the brackets literally.

I plan to read both keys once into locals, compute a single `hasTitle` flag from `BaseUtil.isNullorEmpty`, and set visibility with one conditional expression. After that, one small if/else sets the texts, and I will add a comment saying that the HTML rendering only applies when a title is present. I thought about always rendering the message as HTML, since that would remove the branch entirely. It would change what untitled dialogs display, though, and this is meant to be a refactor, so the branch stays and is only made explicit.

The keys themselves are typed in as string literals in several places. I will give them private constants `KEY_TITLE` and `KEY_MESSAGE` so the dialog spells each key once. Callers build their bundles with their own literals, probably `"title"` and `"message"`. The constants keep exactly those values, so the stored keys and everything callers put in the bundle stay valid. I keep the constants private so the dialog exposes no new API as a side effect. The comment above `getBundle()` names the keys by their literal values, and that remains true.

The third case is the width. `setWindowProperty` multiplies the screen width by a bare `0.8`. I will lift it into a `WIDTH_RATIO` constant next to the fields. I deliberately keep it a `double` with value `0.8` rather than a float. With a float, the product would be computed differently and could in principle round to a different pixel count. With the same double, `(int) (ScreenUtils.getScreenWidth(mContext) * WIDTH_RATIO)` is bit-for-bit the same expression as before. The existing comment about 80% of the screen width still holds and keeps its worked example.

Two examples. Take a bundle with title "Delete" and message "<b>Sure?</b>". Today the title is set visible with text "Delete", and the message goes through `Html.fromHtml`, so it shows a bold "Sure?". Under the new lines `hasTitle` is true, visibility becomes `View.VISIBLE`, the title text is "Delete", and the message is rendered as HTML in the same way. Now take a bundle with no title and message "Remove card?". Today the title is gone and the message is set as plain text. Under the new lines `hasTitle` is false, visibility is `View.GONE`, and `tvMessage.setText(message)` receives the same string. On a 1080 px wide screen both versions give a window width of 864 px.

There are a few edge cases. An empty-string title counts as no title today because `isNullorEmpty` is used, and the same call decides `hasTitle`. A null message without a title still reaches `setText` as null, as before. With a title, a null message still reaches `Html.fromHtml` as null, as before. I am not adding guards, because the point is to leave behaviour alone. A missing bundle still fails on the first `getString`, now when the locals are read rather than inside the condition, but at the same moment in `initData`. If `show` is called without a listener, or the plain inherited `show` is used, `mOnClickListener` stays null. Clicks then only dismiss, exactly as both old branches did.

Nothing else in the file has to change. The Butter Knife binding class calls `onViewClicked` with the clicked view for both ids, probably unchanged, and the method keeps its name, signature and annotation. The imports already cover everything the new lines use.

A test should pin the behaviours the refactor must not disturb. Clicking either button dismisses the dialog and passes the view with that button's id to the listener exactly once. Clicking with no listener only dismisses. A titled bundle shows the title and renders the message as HTML. An untitled or empty-titled bundle hides the title and shows the message literally, tags included. The window width is 80% of the screen width, truncated to an int.

@@ -28,6 +28,10 @@
 
 public class MyDialog extends BaseDialog {
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final double WIDTH_RATIO = 0.8;
+
     private View.OnClickListener mOnClickListener = null;
 
     @BindView(R.id.tv_title)
@@ -47,7 +51,7 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
         // 80% of the screen width; a 1080 px screen gives 864 px.
-        lp.width = (int) (ScreenUtils.getScreenWidth(mContext) * 0.8);
+        lp.width = (int) (ScreenUtils.getScreenWidth(mContext) * WIDTH_RATIO);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
     }
@@ -56,14 +60,17 @@
     public void initData() {
         // The bundle must be present; it is read for the keys "title" and "message".
         Bundle bundle = getBundle();
+        String title = bundle.getString(KEY_TITLE);
+        String message = bundle.getString(KEY_MESSAGE);
         //判断当前标题是否为空
-        if (BaseUtil.isNullorEmpty(bundle.getString("title"))) {
-            tvTitle.setVisibility(View.GONE);
-            tvMessage.setText(bundle.getString("message"));
+        boolean hasTitle = !BaseUtil.isNullorEmpty(title);
+        tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        // The message is rendered as HTML only when a title is shown; otherwise it is plain text.
+        if (hasTitle) {
+            tvTitle.setText(title);
+            tvMessage.setText(Html.fromHtml(message));
         } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(bundle.getString("title"));
-            tvMessage.setText(Html.fromHtml(bundle.getString("message")));
+            tvMessage.setText(message);
         }
 
     }
@@ -78,22 +85,11 @@
 
     @OnClick({R.id.tv_sure, R.id.tv_cancel})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            // Both buttons dismiss first and then call the listener, if one is set.
-            case R.id.tv_sure:
-                dismiss();
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(view);
-                }
-                break;
-            case R.id.tv_cancel:
-                dismiss();
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(view);
-                }
-                break;
-            default:
-                break;
+        // Both buttons dismiss first and then call the listener, if one is set;
+        // the listener tells them apart by the view's id.
+        dismiss();
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(view);
         }
     }
 
